When the navigueohifi flash process fails on a firmware transfer (0x0E), a version request to the shield (0x13) or a Fat deletion (0x16), the screen shows whatever generic text the base state gives, not a message about what failed. The matching strings are already looked up, or already exist for similar states, but are never used for these codes. Each of these failures should show its own text. Also, a state text missing from the app's resources should not crash label display; it should fall back to the base state's text.

Today `getLabel` first resolves twenty-three string resource names with `getIdentifier`, then switches on `mCurrentState` and calls `getString` with one of those ids. The switch has no case for `FIRMWARE_NACK` (0x0E), `VERSIONFICHE_NACK` (0x13) or `DEL_FAT_NACK` (0x16), so those states go to `default` and get `super.getLabel()`. The comments on the switch and on `DEL_FAT_NACK` say so.

This is odd for a flashing screen. The first two of these codes are the failures that `nack()` returns for `FIRMWARE` and `VERSIONFICHE`, and `DEL_FAT_NACK` is the Fat deletion failure. They are the states a user most needs to understand. The texts are already at hand. `State_del_fat_nack` is resolved into `ressource_del_fat_nack` on every call and never read. `State_firmware_Nack` already labels `ENVOI_FIRMWARE_NACK`, and `State_version_nack` already labels `VERSION_NACK`. The switch already groups `VERSIONFICHE` with `VERSION` and `VERSIONFICHE_ACK` with `VERSION_ACK`, so sending `VERSIONFICHE_NACK` to the version nack text follows the same pattern. `FIRMWARE_NACK` can share the firmware nack text with `ENVOI_FIRMWARE_NACK`.

Adding three case labels alone would expose a crash path more often. The existing comment says it: a name missing from the string resources makes `getIdentifier` return 0, and `getString(0)` throws `Resources.NotFoundException`. `State_del_fat_nack` has never been passed to `getString` in this class, so nothing proves it is defined. Labelling 0x16 with it could turn a harmless generic message into an exception in the middle of a flash. The new labels need a safe path when the resource is absent. The safest answer is the one these states get today: the superclass text.

So I am moving the lookup into one private helper. It takes a resource name, resolves it once, and returns `super.getLabel()` if the id is 0. Otherwise it returns `getString` of that id. A failed lookup is logged through `Log.w` with the existing `TAG`, the same way `set` reports a lock file it cannot create, so a missing string shows up in the logs. Calling `super.getLabel()` from a private method of the subclass is legal Java and reaches the base implementation, not the override, so there is no recursion.

With the helper, the block of twenty-three up-front lookups has no use. Each case names the one resource it needs, and a call to `getLabel` does at most one `getIdentifier` call instead of twenty-three. That matters a little because the label is probably refreshed on every state change during a transfer. The resource names stay exactly as they are, including the mixed-case `State_firmware_Nack`. Only the names a case actually uses appear in the switch. The rest were only ever resolved into locals that nothing read, so dropping them changes no result.

I considered the other obvious route: keep the up-front ids and test each one against 0 at its `getString` call. That repeats the same check in fourteen places and still does all the lookups. A per-name helper keeps every case to one line, which is the shape the switch already has.

A few cases need care. `DEL_FAT` and `ENVOI_FICHE` are both 0x15, so only one case label can exist for that value. The state must keep showing `State_envoi_fiche`, as the `DEL_FAT` comment says, and that comment stays true. `State_del_fat` stays unused for the same reason. `DEL_FAT_NACK` is 0x16 and collides with nothing, so it can get a case. `nack()` is not touched: it still returns no code for `DEL_FAT`, and its comment stays accurate. Negative codes such as -1 and -2 have no case here and still reach `super.getLabel()` directly.

Some examples. With `mCurrentState` at 0x16, the present code returns `super.getLabel()`. The new code returns the `State_del_fat_nack` string if the app defines it, and otherwise the same `super.getLabel()` text as before plus a warning in the log. With `mCurrentState` at 0x0E, the present code gives the superclass text, and the new code gives the same string already shown for 0x10. With `mCurrentState` at `VERSION` (0x05), and supposing `State_version` were missing, the present code calls `getString(0)` and throws. The new code returns the superclass text.

For every state that already has a case, and whose resource exists, the returned string is unchanged. The same name is resolved and the same `getString` is called. The order of the cases changes only where I group the new labels with their siblings. Since Java switch labels are exclusive, that cannot change which branch a value takes.

Three comments become false and must be mended. The class header should say that `getLabel` falls back to the superclass text when a string is missing. The javadoc on `DEL_FAT_NACK` claims 0x16 has no case in `getLabel` and always takes the superclass text. The comment above the switch lists the three uncovered codes and describes the old all-at-once lookup. I am replacing that lookup comment with a javadoc on `getLabel` that states the new lookup and fallback rule. Nothing outside `getLabel` and the new helper changes. The constructor, `nack()` and `set()` with its lock file are untouched.

Callers are not affected in signature. `FlashProcess` builds the state with `new FlashState()`, and the constructor is not changed. `getLabel` keeps its override signature. The helper is private, so no other class can come to depend on it.

A test, probably under Robolectric with the app's resources, should pin down a few things. States 0x0E, 0x13 and 0x16 must yield the firmware nack, version nack and del-Fat nack strings. 0x15 must still yield the envoi-fiche string. A state outside the switch must still yield exactly what the base `State` returns. Finally, with a context whose resources lack one of the names, the matching state must return the base text and must not throw `Resources.NotFoundException`.

@@ -3,7 +3,9 @@
  * validation, firmware, reboot, fiche) and prepares the same Flash/Fat folders on external
  * storage. The constructor builds those folders under the app's external files directory plus
  * FlashProcess.FIRMWARE_PATH. getLabel and nack read the current state inherited from State to
- * produce a localized text or a failure code, and hand unknown codes to the superclass. set lets
+ * produce a localized text or a failure code, and hand unknown codes to the superclass; getLabel
+ * also falls back to the superclass text when a state's string is missing from the resources,
+ * and gives the firmware, shield version and Fat deletion failures their own texts. set lets
  * the superclass record the state, then creates a lock.txt flag in the Fat folder whenever the new
  * state is positive.
  */
@@ -62,7 +64,8 @@
      */
     public static final int DEL_FAT = 0x15;           // Suppression de la référence de la Fat
     /**
-     * 0x16 has no case in getLabel here, so its text comes from super.getLabel().
+     * 0x16 is labelled with State_del_fat_nack in getLabel, or with super.getLabel() when that
+     * string is not defined.
      */
     public static final int DEL_FAT_NACK = 0x16;           // Échec de la suppression de la Fat
 
@@ -91,86 +94,88 @@
         }
     }
 
+    /**
+     * Retourne le libellé de l'état courant. Seule la ressource utile est résolue ; si elle
+     * n'existe pas, le libellé de la classe mère est retourné au lieu de lever une exception.
+     *
+     * @return libellé de l'état courant
+     */
     @Override
     public String getLabel()
     {
         String msg = null;
-        // Resolves the same resource names as the eoplus variant on every call. A name missing
-        // from the string resources yields 0, and getString(0) throws Resources.NotFoundException.
-        int ressource = mCtx.getResources().getIdentifier("State_envoi_fiche", "string", mCtx.getPackageName());
-        int ressource_reboot = mCtx.getResources().getIdentifier("State_reboot", "string", mCtx.getPackageName());
-        int ressource_firmware_Nack = mCtx.getResources().getIdentifier("State_firmware_Nack", "string", mCtx.getPackageName());
-        int ressource_firmware_data = mCtx.getResources().getIdentifier("State_firmware_data", "string", mCtx.getPackageName());
-        int ressource_firmware = mCtx.getResources().getIdentifier("State_firmware", "string", mCtx.getPackageName());
-        int ressource_del_fat_nack = mCtx.getResources().getIdentifier("State_del_fat_nack", "string", mCtx.getPackageName());
-        int ressource_del_fat = mCtx.getResources().getIdentifier("State_del_fat", "string", mCtx.getPackageName());
-        int ressource_fat_data = mCtx.getResources().getIdentifier("state_fat_data", "string", mCtx.getPackageName());
-        int ressource_fat_data_ack = mCtx.getResources().getIdentifier("state_fat_data_ack", "string", mCtx.getPackageName());
-        int ressource_fat_data_nack = mCtx.getResources().getIdentifier("state_fat_data_nack", "string", mCtx.getPackageName());
-        int ressource_fat_data_rrec = mCtx.getResources().getIdentifier("state_fat_data_rreq", "string", mCtx.getPackageName());
-        int ressource_Nomenclature = mCtx.getResources().getIdentifier("State_nomenclature", "string", mCtx.getPackageName());
-        int ressource_lst_fat_ack = mCtx.getResources().getIdentifier("State_list_fat_ack", "string", mCtx.getPackageName());
-        int ressource_lst_fat_nack = mCtx.getResources().getIdentifier("State_list_fat_nack", "string", mCtx.getPackageName());
-        int ressource_lst_fat = mCtx.getResources().getIdentifier("State_list_fat", "string", mCtx.getPackageName());
-        int ressource_fiche = mCtx.getResources().getIdentifier("State_fiche", "string", mCtx.getPackageName());
-        int ressource_validation = mCtx.getResources().getIdentifier("State_validation", "string", mCtx.getPackageName());
-        int ressource_part_ack = mCtx.getResources().getIdentifier("State_partition_ack", "string", mCtx.getPackageName());
-        int ressource_part_nack = mCtx.getResources().getIdentifier("State_partition_nack", "string", mCtx.getPackageName());
-        int ressource_part = mCtx.getResources().getIdentifier("State_partition", "string", mCtx.getPackageName());
-        int ressource_version_ack = mCtx.getResources().getIdentifier("State_version_ack", "string", mCtx.getPackageName());
-        int ressource_version_nack = mCtx.getResources().getIdentifier("State_version_nack", "string", mCtx.getPackageName());
-        int ressource_version = mCtx.getResources().getIdentifier("State_version", "string", mCtx.getPackageName());
-
-        // VERSIONFICHE and VERSIONFICHE_ACK share the VERSION texts. FIRMWARE_NACK (0x0E),
-        // VERSIONFICHE_NACK (0x13) and DEL_FAT_NACK (0x16) have no case and fall to
-        // super.getLabel().
+        // VERSIONFICHE, VERSIONFICHE_ACK and VERSIONFICHE_NACK share the VERSION texts, and
+        // FIRMWARE_NACK shares the ENVOI_FIRMWARE_NACK text. DEL_FAT_NACK (0x16) has its own text.
         switch (mCurrentState)
         {
             case VERSION:
             case VERSIONFICHE:
-                msg = mCtx.getResources().getString(ressource_version);
+                msg = resolveLabel("State_version");
                 break;
             case VERSION_ACK:
             case VERSIONFICHE_ACK:
-                msg = mCtx.getResources().getString(ressource_version_ack);
+                msg = resolveLabel("State_version_ack");
                 break;
             case VERSION_NACK:
-                msg = mCtx.getResources().getString(ressource_version_nack);
+            case VERSIONFICHE_NACK:
+                msg = resolveLabel("State_version_nack");
                 break;
             case PARTITION:
-                msg = mCtx.getResources().getString(ressource_part);
+                msg = resolveLabel("State_partition");
                 break;
             case PARTITION_NACK:
-                msg = mCtx.getResources().getString(ressource_part_nack);
+                msg = resolveLabel("State_partition_nack");
                 break;
             case PARTITION_ACK:
-                msg = mCtx.getResources().getString(ressource_part_ack);
+                msg = resolveLabel("State_partition_ack");
                 break;
             case VALIDATION:
-                msg = mCtx.getResources().getString(ressource_validation);
+                msg = resolveLabel("State_validation");
                 break;
             case DEMANDE_FICHE:
-                msg = mCtx.getResources().getString(ressource_fiche);
+                msg = resolveLabel("State_fiche");
                 break;
             case FIRMWARE:
-                msg = mCtx.getResources().getString(ressource_firmware);
+                msg = resolveLabel("State_firmware");
                 break;
             case ENVOI_FIRMWARE:
-                msg = mCtx.getResources().getString(ressource_firmware_data);
-                break;
+                msg = resolveLabel("State_firmware_data");
+                break;
+            case FIRMWARE_NACK:
             case ENVOI_FIRMWARE_NACK:
-                msg = mCtx.getResources().getString(ressource_firmware_Nack);
+                msg = resolveLabel("State_firmware_Nack");
                 break;
             case REBOOT:
-                msg = mCtx.getResources().getString(ressource_reboot);
+                msg = resolveLabel("State_reboot");
                 break;
             case ENVOI_FICHE:
-                msg = mCtx.getResources().getString(ressource);
+                msg = resolveLabel("State_envoi_fiche");
+                break;
+            case DEL_FAT_NACK:
+                msg = resolveLabel("State_del_fat_nack");
                 break;
             default:
                 msg = super.getLabel();
         }
         return msg;
+    }
+
+    /**
+     * Cherche la chaîne nommée dans les ressources de l'application.
+     *
+     * @param name nom de la ressource chaîne
+     * @return texte de la ressource, ou libellé de la classe mère si elle est introuvable
+     */
+    private String resolveLabel(String name)
+    {
+        int ressource = mCtx.getResources().getIdentifier(name, "string", mCtx.getPackageName());
+        if (ressource == 0)
+        {
+            // A missing name would make getString(0) throw Resources.NotFoundException.
+            Log.w(TAG, "Ressource introuvable : " + name);
+            return super.getLabel();
+        }
+        return mCtx.getResources().getString(ressource);
     }
 
     /**
